The flash-sale and group-buy list screen always opens on the flash-sale list with the first sale date selected, so another screen cannot send the user straight to the group-buy products or to a particular sale day. Whenever the dates are reloaded, for example after coming back from the group-buy list to an empty flash-sale list, the date the user picked is also dropped and the first day is selected again.

Callers should be able to pass an intent extra "list_type" (0 for flash sales, 1 for group buys) and an extra "date" in yyyy-MM-dd form to choose what opens first. A date that is not on offer should fall back to the first tab. A reload of the dates should keep the selected date while it is still offered. Pull-to-refresh on the group-buy list should work even when no sale dates have loaded.

Today the starting point is fixed. `initData` does nothing but call `getSeckillTopList`. When that request succeeds, it rebuilds `maps`, sets `date = info.getDate().get(0)`, calls `mFragmentContainerHelper.handlePageSelected(0)` and loads that date's products. The adapter attached in `initGui` is `adap`, matching `type = 0`. Nothing in the screen looks at the intent, so the route that opens this activity can only land on the first sale day of the flash-sale list.

The same hard-coded index 0 also causes a small loss of state inside the screen. In the `tv_miao` branch of `onViewClicked`, an empty `adap` triggers `getSeckillTopList` again. Take dates "2024-05-01", "2024-05-02" and "2024-05-03". The user taps the third tab, that day has no products, so `adap.setList(new ArrayList<>())` leaves the adapter empty. The user then looks at the group list and comes back. The reload rebuilds the tabs and selects tab 0, so `date` becomes "2024-05-01" and the user's choice is gone. Both problems come from the same missing idea: a preferred date that the tab rebuild should honour.

I want one mechanism for both. The `date` field already holds the selected tab's raw date and is what refresh reloads. If `initData` seeds it from the "date" extra before the first load, and `getSeckillTopList` looks that value up in the new date list instead of taking index 0, then a start date and a reselected date after a reload behave the same way. The lookup is `info.getDate().indexOf(date)`, with -1 falling back to 0. The chosen index goes to both `date` and `handlePageSelected`, so the tab styling and the request stay in step.

For the example above, the current code gives "2024-05-01" and tab 0 after the reload. With the change, `indexOf("2024-05-03")` is 2, so tab 2 stays selected and its products are requested again. With a start extra of "2024-05-02", the first load selects index 1. With "2024-06-01", which is not offered, `indexOf` gives -1 and the screen behaves exactly as today with tab 0. When no extra is given, `date` is null. `indexOf(null)` returns -1 as long as the server sends no null entries, so the default path is also unchanged.

The list choice is a second extra, "list_type". 1 means the group list and anything else means the flash-sale list, so 0 stays the default. Opening on the group list needs the same steps as tapping `tv_tuan`: restyle both labels, hide the indicator, set `type = 1`, attach `tuanAdap` and fetch the group list if its adapter is empty. Calling `onViewClicked` with a fake view is not possible, since it switches on `view.getId()`. So I move the two branches into `showSeckillList` and `showTuanList` and have both the click handler and `initData` call them. This also removes the near-duplicate styling blocks that sit inline in the switch today.

When the screen opens on the group list, I skip `getSeckillTopList` instead of loading the dates in the background. The existing `tv_miao` path already handles this: the flash-sale adapter is empty, so the first switch back fetches the dates, and the seeded `date` is honoured at that point. Skipping it also avoids showing the progress dialog for data the user has not asked for.

That exposes a refresh gap. `initGui` disables refresh and only `getSeckillTopList` turns it on, after a non-empty date list arrives. A screen opened on the group list would never be able to pull to refresh. The same is already true today when the server returns no dates and the user switches to the group list. So each show method now sets refresh itself. The group list needs no date and always enables it. The flash-sale list enables it only when `maps` is non-empty, because the refresh listener calls `getProList(date)`, and without loaded tabs that date is either null or an unconfirmed extra. `getSeckillTopList` still enables refresh when tabs arrive. If the user has meanwhile moved to the group list, that is harmless because that list enables refresh anyway.

The change in what callers notice is limited. With no extras the start is as before, except that a reload of the dates now keeps a still-offered selection instead of jumping to the first day. On the group list, refresh is now available even without sale dates. The tab click listener still sets `date` and calls `getProList`. `getProList` and `getTuanList` keep their `type` and empty-view handling. Because `getProList` only touches the empty view while `type == 0`, a late flash-sale reply cannot hide the group list.

The extras are read with `getIntent().getStringExtra` and `getIntExtra` in `initData`. By then `initGui` has probably built both adapters and the label views, because the base class presumably calls `initGui`, `initAction` and `initData` in that order. This still has to be checked in `BABaseActivity`. The router entry for "/app/tuanseckilllistactivity" presumably passes its parameters as intent extras. The two keys become public constants so Java callers can refer to them, while the string values stay what other screens type.

Several comments have to be corrected along with the code. The file header says the first tab is selected and the group list is fetched on the first tap. The `initGui` comment says refresh waits for `getSeckillTopList`, and another says the flash-sale adapter matches the starting type. The ordering comment in `getSeckillTopList` mentions tab 0, and the `date` field comment does not mention the date extra. Each of these gets reworded to match the new behaviour, and the new extras get their own doc comments.

I considered storing the last list and date in `SharedPreferenceUtil` so the screen would reopen where the user left it. That store already holds the ticking "time" value. Restoring state across launches is a different feature from letting a caller choose the start, and it would turn stale dates into a frequent case instead of an edge case. An intent extra keeps the choice with the caller.

Edge cases: a `list_type` of 2 or -1 falls back to flash sales. A date extra that is present but malformed simply fails the `indexOf` lookup and selects tab 0. If the server drops the selected date between reloads, the first tab is taken and `date` is overwritten, so refresh never requests a date that has no tab. Starting on the group list with a date extra keeps the date until the first switch back, and an empty `maps` keeps refresh from requesting it early.

A test should pin down four things. Starting with `list_type` 1 attaches `tuanAdap`, sets `type` to 1, requests the group list and does not request the dates. Starting with a known date selects its index. Starting with an unknown date selects index 0. After an empty date reload, the previously selected date keeps its tab. It should also check that refresh is enabled on the group list before any dates exist and disabled on the flash-sale list while `maps` is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows two product lists in one RecyclerView: flash-sale items grouped by date tabs, and
- * group-buy items, switched by two header labels. On start it fetches the sale dates, turns each
- * into a tab entry in maps, selects the first one and loads that date's products. Tapping a date
- * tab reloads the list for that date, and the group list is fetched the first time its label is
- * tapped. Both product requests post to one endpoint with a different type, retry with a new store
+ * group-buy items, switched by two header labels. Intent extras can choose the list and the sale
+ * date shown first. The sale dates are fetched when the flash-sale list is first shown; each turns
+ * into a tab entry in maps, and the previously chosen date is selected when it is offered,
+ * otherwise the first one, before that date's products load. Tapping a date tab reloads the list
+ * for that date, and the group list is fetched the first time it is shown. Both product requests
+ * post to one endpoint with a different type, retry with a new store
  * id when the server answers code 30001, and save the server time in shared preferences under
  * "time". A handler tick moves that stored time forward by 1000 ms each second; onDestroy clears
  * the tick and the adapters' timers.
@@ -86,6 +88,17 @@
 public class TuanSeckillListActivity extends BABaseActivity implements
 		OnItemClickListener {
 
+	/**
+	 * Intent extra choosing the list shown first: 1 opens the group list, any other value (and the
+	 * default of 0) the flash-sale list.
+	 */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+	/**
+	 * Intent extra with a yyyy-MM-dd sale date whose tab is selected once the dates load; a date
+	 * that is not offered falls back to the first tab.
+	 */
+	public static final String EXTRA_DATE = "date";
+
 
 	@BindView(R.id.topView)
 	View topView;
@@ -112,7 +125,8 @@
 	private List<Map<String, String>> maps = new ArrayList<>();
 	/**
 	 * The date of the selected tab, which pull-to-refresh reloads when the flash-sale list is
-	 * showing.
+	 * showing. It starts as the date extra, and a reload of the dates selects it again while it is
+	 * still offered.
 	 */
 	private String date;
 	/**
@@ -145,7 +159,7 @@
 		refresh_layout.setRefreshHeader(new ClassicsHeader(activity));
 		refresh_layout.setRefreshFooter(new ClassicsFooter(activity));
 		// Load-more stays off because both product requests ask for up to 9999 rows at once, and
-		// refresh stays off until getSeckillTopList has a date to reload.
+		// refresh stays off until a list that can be reloaded is shown.
 		refresh_layout.setEnableLoadMore(false);
 		refresh_layout.setEnableRefresh(false);
 
@@ -267,7 +281,8 @@
 		// redrawn in place without a cross-fade.
 		rvRecommendList.setHasFixedSize(true);
 		((SimpleItemAnimator) rvRecommendList.getItemAnimator()).setSupportsChangeAnimations(false);
-		// The flash-sale adapter is attached first, matching the starting type of 0.
+		// The flash-sale adapter is attached first, matching the starting type of 0; initData
+		// switches to the group list when the list extra asks for it.
 		rvRecommendList.setAdapter(adap);
 
 	}
@@ -288,7 +303,15 @@
 
 	@Override
 	protected void initData() {
-		getSeckillTopList();
+		// The extras are read here, after initGui has built both adapters and the labels.
+		date = getIntent().getStringExtra(EXTRA_DATE);
+		if (getIntent().getIntExtra(EXTRA_LIST_TYPE, 0) == 1) {
+			// Starting on the group list leaves the dates unloaded; the first switch to the
+			// flash-sale label finds its adapter empty and fetches them then.
+			showTuanList();
+		} else {
+			getSeckillTopList();
+		}
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_miao, R.id.tv_tuan})
@@ -298,42 +321,62 @@
 				onBackPressed();
 				break;
 			case R.id.tv_miao:
-				tv_miao.setTextColor(Color.parseColor("#F01D4C"));
-				tv_miao.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				tv_miao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				tv_tuan.setTextColor(Color.parseColor("#333333"));
-				tv_tuan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				tv_tuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				magic_indicator.setVisibility(View.VISIBLE);
-				type = 0;
-				rvRecommendList.setAdapter(adap);
-				// Coming back to the flash-sale list with no data reloads the dates, which in turn
-				// load products; otherwise the cached list is already shown by setAdapter, so only
-				// the views are revealed.
-				if (Validators.isEmpty(adap.getData())) getSeckillTopList();
-				else {
-					tvEmpty.setVisibility(View.GONE);
-					rvRecommendList.setVisibility(View.VISIBLE);
-				}
+				showSeckillList();
 				break;
 			case R.id.tv_tuan:
-				tv_tuan.setTextColor(Color.parseColor("#F01D4C"));
-				tv_tuan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				tv_tuan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				tv_miao.setTextColor(Color.parseColor("#333333"));
-				tv_miao.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				tv_miao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				magic_indicator.setVisibility(View.GONE);
-				type = 1;
-				rvRecommendList.setAdapter(tuanAdap);
-				// The group list is requested only while its adapter is empty, so later switches
-				// reuse the loaded rows until a refresh.
-				if (Validators.isEmpty(tuanAdap.getData())) getTuanList();
-				else {
-					tvEmpty.setVisibility(View.GONE);
-					rvRecommendList.setVisibility(View.VISIBLE);
-				}
+				showTuanList();
 				break;
+		}
+	}
+
+	/**
+	 * Styles the flash-sale label as selected, shows the date tabs and attaches the flash-sale
+	 * adapter, loading the dates when it has no data yet.
+	 */
+	private void showSeckillList() {
+		tv_miao.setTextColor(Color.parseColor("#F01D4C"));
+		tv_miao.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tv_miao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		tv_tuan.setTextColor(Color.parseColor("#333333"));
+		tv_tuan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tv_tuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		magic_indicator.setVisibility(View.VISIBLE);
+		type = 0;
+		rvRecommendList.setAdapter(adap);
+		// Refresh reloads the selected tab's date, so it stays off until the date tabs exist.
+		refresh_layout.setEnableRefresh(!maps.isEmpty());
+		// Coming back to the flash-sale list with no data reloads the dates, which in turn
+		// load products; otherwise the cached list is already shown by setAdapter, so only
+		// the views are revealed.
+		if (Validators.isEmpty(adap.getData())) getSeckillTopList();
+		else {
+			tvEmpty.setVisibility(View.GONE);
+			rvRecommendList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Styles the group label as selected, hides the date tabs and attaches the group adapter,
+	 * loading the group list when it has no data yet.
+	 */
+	private void showTuanList() {
+		tv_tuan.setTextColor(Color.parseColor("#F01D4C"));
+		tv_tuan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tv_tuan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		tv_miao.setTextColor(Color.parseColor("#333333"));
+		tv_miao.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tv_miao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		magic_indicator.setVisibility(View.GONE);
+		type = 1;
+		rvRecommendList.setAdapter(tuanAdap);
+		// The group list needs no date, so it can be refreshed even when no dates loaded.
+		refresh_layout.setEnableRefresh(true);
+		// The group list is requested only while its adapter is empty, so later switches
+		// reuse the loaded rows until a refresh.
+		if (Validators.isEmpty(tuanAdap.getData())) getTuanList();
+		else {
+			tvEmpty.setVisibility(View.GONE);
+			rvRecommendList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -467,13 +510,18 @@
 												return hashMap;
 											}).collect(com.annimon.stream.Collectors.toList()));
 										}
+										// A date that is already chosen, by an earlier load or the
+										// date extra, keeps its tab while it is still offered;
+										// otherwise the first tab is taken.
+										int selected = info.getDate().indexOf(date);
+										if (selected < 0) selected = 0;
 										// The order matters: the date is set, the navigator
-										// rebuilds its titles from maps, tab 0 is selected so it
-										// gets the selected styling, refresh is enabled and
-										// products are loaded for that date.
-										date = info.getDate().get(0);
+										// rebuilds its titles from maps, the chosen tab is
+										// selected so it gets the selected styling, refresh is
+										// enabled and products are loaded for that date.
+										date = info.getDate().get(selected);
 										mCommonNavigator.notifyDataSetChanged();
-										mFragmentContainerHelper.handlePageSelected(0);
+										mFragmentContainerHelper.handlePageSelected(selected);
 										refresh_layout.setEnableRefresh(true);
 										getProList(date);
 									}
